The screen's setup routine in the VR details activity is hard to follow. The whole WebView configuration and its progress callback sit nested inside the else branch of the missing-extra check, four or five levels deep, mixed in with the title and the URL load. Restructure it so each part reads on its own. Behaviour must not change: same toast, same title, same settings, same progress handling, same load rules.

Right now `initView` reads the `vrModel` extra and branches on null. In the non-null branch it sets the title, configures `WebSettings`, installs a plain `WebViewClient`, installs an anonymous `WebChromeClient` whose `onProgressChanged` toggles `webview_progressbar`, and finally loads the URL if `vrexhibition_url` is neither null nor empty. All of that sits inside the `else`, so the progress logic ends up five tabs deep. The method mixes three jobs: validating the intent, configuring the WebView and deciding what to load. The nesting comes only from the null check, because the failure path is a single toast and nothing follows it.

I'll turn the null check into a guard. The toast is followed by `return`, so the rest of `initView` runs at one indentation level. The WebView configuration, meaning the settings, the `WebViewClient` and the `WebChromeClient`, moves into its own private method. That method needs nothing from the model, so it takes no parameters. `initView` is left with the guard, the title, one call to configure the view, and the conditional load. I'm not splitting the progress-bar logic further into a separate method. Once the chrome client moves out of the `else` it is only one level less deep and reads fine, and splitting it again would scatter one small behaviour across three places. I'm also keeping the `View.INVISIBLE == getVisibility()` check exactly as it is rather than calling `setVisibility(View.VISIBLE)` unconditionally. That check is not what makes the code awkward.

The URL condition `vrexhibition_url != null && vrexhibition_url.length() > 0` is what `TextUtils.isEmpty` expresses. I'll use `!TextUtils.isEmpty(...)`, which needs an `android.text.TextUtils` import. For a null URL both forms skip the load. For "" both skip it. For a non-empty string both call `loadUrl`. The existing comment about a blank WebView stays accurate. The order of effects is also preserved: title first, then settings and clients, then the load. So a page still cannot start loading before the chrome client is attached.

Two examples. First, an intent with no "vrModel" extra. Today it shows the "没有数据" toast and touches neither the title nor the WebView. With the new lines it shows the same toast and returns before any of that code, so nothing differs. Second, a model with title "A" and url "". Today the title becomes "A", JavaScript is enabled, both clients are set and no load happens. With the new lines the title becomes "A", the configuration method applies the same settings and clients, and `TextUtils.isEmpty("")` is true, so again nothing loads. `onDestroy` is untouched and still destroys the WebView in both cases.

Nothing outside this class should be affected. `startActivity(Activity, VrExhibitionModel)` and the "vrModel" key stay as they are, so the hall screen's call and the tests that launch the activity with or without the extra behave the same. A test should pin down that a launch without the extra produces the toast and leaves the WebView unloaded. It should also check that a launch with a valid model sets the title and loads exactly the given URL with JavaScript enabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,38 +51,41 @@
 		// Without the extra, only a toast is shown and no WebView setup or load happens.
 		if (vrModel == null) {
 			ToastUtil.showToast("没有数据");
-		} else {
-			titleView.setTilte(vrModel.vrexhibition_title);
+			return;
+		}
+		titleView.setTilte(vrModel.vrexhibition_title);
+		setupWebView();
 
-			WebSettings settings = webview.getSettings();
-			settings.setDefaultTextEncodingName("utf-8");
-			settings.setJavaScriptEnabled(true);
-			// A plain WebViewClient makes links load inside this WebView instead of handing them
-			// to another app.
-			webview.setWebViewClient(new WebViewClient());
-			webview.setWebChromeClient(new WebChromeClient() {
+		// A null or empty URL leaves the WebView blank, without an error.
+		if (!TextUtils.isEmpty(vrModel.vrexhibition_url))
+			webview.loadUrl(vrModel.vrexhibition_url);
+	}
 
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					// The bar is hidden at 100 and shown again when a later load reports less than
-					// 100.
-					if (newProgress == 100) {
-						webview_progressbar.setVisibility(View.INVISIBLE);
+	private void setupWebView() {
+		WebSettings settings = webview.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setJavaScriptEnabled(true);
+		// A plain WebViewClient makes links load inside this WebView instead of handing them
+		// to another app.
+		webview.setWebViewClient(new WebViewClient());
+		webview.setWebChromeClient(new WebChromeClient() {
 
-					} else {
-						if (View.INVISIBLE == webview_progressbar.getVisibility()) {
-							webview_progressbar.setVisibility(View.VISIBLE);
-						}
-						webview_progressbar.setProgress(newProgress);
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The bar is hidden at 100 and shown again when a later load reports less than
+				// 100.
+				if (newProgress == 100) {
+					webview_progressbar.setVisibility(View.INVISIBLE);
+
+				} else {
+					if (View.INVISIBLE == webview_progressbar.getVisibility()) {
+						webview_progressbar.setVisibility(View.VISIBLE);
 					}
-					super.onProgressChanged(view, newProgress);
+					webview_progressbar.setProgress(newProgress);
 				}
-			});
-
-			// A null or empty URL leaves the WebView blank, without an error.
-			if (vrModel.vrexhibition_url != null && vrModel.vrexhibition_url.length() > 0)
-				webview.loadUrl(vrModel.vrexhibition_url);
-		}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 	}
 
 	@Override
